The list tests check that choosing "点赞最多" from the rank popup orders the first page by praise. They never scroll on after picking a rank. The keyword search has a test proving that load-more continues the same query, but a chosen rank has none.

If load-more dropped the rank and appended the next page in default order, the list would look sorted at the top and jumbled further down, and no test would fail. I want a case that picks a rank, loads the next page, and checks that the count and the praise order hold across the page boundary.

Today ordersByTheRankChosenInThePopup does everything inline. It clicks the order button and reads the rank ListView from the latest popup window's content view. It checks there are three choices, performs an item click at position 1, settles, and checks the toast reads "点赞最多". It then walks rows() and asserts each row's praise is no greater than the row above. All of this happens on the first page only. scrollToFooter is never called after a rank is chosen.

Paging after a keyword search is covered by searchesByKeywordPagesItAndClears. It asserts 21 rows after one load-more and that every row still starts with WORD. Ranking has no counterpart. The risky case for ranking is the load-more path: the activity has to remember which rank is in force and ask for page two under it. A first-page-only check cannot tell whether it does.

I want a second ranked test that reuses the popup steps. Copying the popup lookup and the praise loop would leave two identical blocks to keep in step. Instead I pull them into two private helpers next to scrollToFooter. chooseRank(int position) opens the popup, asserts the three choices, clicks the position with the same value as its id, and settles. assertPraiseNeverRises() holds the existing loop, now with a row index in the failure message. ordersByTheRankChosenInThePopup then calls chooseRank(1), keeps its toast assertion, and calls assertPraiseNeverRises(). It checks exactly what it did before. Only the failure message gains a row number.

The new test, pagingKeepsTheChosenRank, first picks rank 1 and asserts the same toast. It then asserts a full first page of 20. That is safe because the one-time setup in startList makes 21 projects, so the server holds more than one page. Next it reads the server's project count the same way listsProjectsPageByPage does, calls scrollToFooter, and asserts rows() equals Math.min(40, total). That mirrors the unranked paging assertion, so a ranked load-more that appends nothing fails here. Finally it runs assertPraiseNeverRises over every loaded row, including the step from row 19 to row 20.

Take 30 projects on the server as an example, the case the paging test's comment names. Today the ranked test sees rows 0 to 19 and compares 19 pairs. With the new test, scrollToFooter leaves 30 rows and the loop compares 29 pairs. One of those is the pair across the boundary, row 19 against row 20. Suppose load-more fetched page two in the default newest-first order. Row 20 would then be the server's project at index total-21, index 9, whatever its praise, and its likes could well exceed row 19's. The test would then fail with "row 20".

One edge case is worth stating plainly. If every project on the server has the same praise, the order check passes however page two was fetched. The count assertion still guards that a page was appended. The order check only has teeth when the fixture data has varied praise. I keep the assertion anyway, because it is the one that expresses the intended behaviour, and it costs nothing when praise ties.

Other ranks and the footer-tap path stay out of scope. Ranks 0 and 2 probably order by fields the test cannot read as simply. Only the praise rank has a directly comparable field on ProjectEntity. The class comment at the top lists the behaviours the tests drive, so I extend its "ranking from a popup" to include paging on in that rank. I reflow the next lines to keep the wrapping. The static newProject helper that other test classes call is untouched, and so is the setup that makes the 21 projects.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the project list screen the way a user would: opening it from home, paging by
- * scrolling to its footer, ranking from a popup, filtering through the filter screen, searching by
- * keyword, pulling to refresh, and running two loads at once. A one-time setup makes 21 projects
- * that share a unique word, so a search for that word fills one page of 20 and leaves one row for
+ * scrolling to its footer, ranking from a popup and paging on in that rank, filtering through the
+ * filter screen, searching by keyword, pulling to refresh, and running two loads at once. A
+ * one-time setup makes 21 projects that share a unique word, so a search for that word fills one
+ * page of 20 and leaves one row for
  * the next page. Each test opens a fresh list in startList. The row helpers read the adapter
  * without its footer. Scrolls and refreshes call the activity's scroll methods and the layout's
  * private listener directly instead of using gestures.
@@ -125,6 +126,26 @@
 		settle();
 	}
 
+	/** Opens the rank popup and picks the choice at position; settle lets the reranked first page load. */
+	private void chooseRank(int position) {
+		click(find, R.id.twobtn_image_button_order);
+		// The rank choices appear in a popup window, so the list is read from the latest popup's
+		// content view.
+		ListView ranks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_popup_list);
+		assertEquals(3, ranks.getAdapter().getCount());
+		ranks.performItemClick(null, position, position);
+		settle();
+	}
+
+	private void assertPraiseNeverRises() {
+		// Each loaded row must have no more praise than the one above it; a list of zero or one
+		// row passes trivially.
+		for (int i = 1; i < rows(); i++) {
+			assertTrue("row " + i, row(i - 1).getPraise() >= row(i).getPraise());
+		}
+	}
+
 	@Test
 	public void listsProjectsPageByPage() throws Exception {
 		// Opens the list from the home screen's button, so this test covers the entry path as well
@@ -158,22 +179,11 @@
 
 	@Test
 	public void ordersByTheRankChosenInThePopup() throws Exception {
-		click(find, R.id.twobtn_image_button_order);
-		// The rank choices appear in a popup window, so the list is read from the latest popup's
-		// content view.
-		ListView ranks = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_popup_list);
-		assertEquals(3, ranks.getAdapter().getCount());
 		// Picks the second of the three ranks; the toast text and the order below confirm which
 		// rank was applied.
-		ranks.performItemClick(null, 1, 1);
-		settle();
+		chooseRank(1);
 		assertEquals("点赞最多", ShadowToast.getTextOfLatestToast());
-		// Each loaded row must have no more praise than the one above it; a list of zero or one
-		// row passes trivially.
-		for (int i = 1; i < rows(); i++) {
-			assertTrue(row(i - 1).getPraise() >= row(i).getPraise());
-		}
+		assertPraiseNeverRises();
 	}
 
 	private FindProjectFilterActivity openFilter() {
@@ -287,6 +297,21 @@
 		click(find, R.id.imageButton_saerch_clear);
 		assertEquals("", text(find, R.id.find_project_editText_keywords_filter));
 		assertEquals(20, rows());
+	}
+
+	/** Paging after a rank continues that rank: page two is ordered with page one, not appended in the default order. */
+	@Test
+	public void pagingKeepsTheChosenRank() throws Exception {
+		chooseRank(1);
+		assertEquals("点赞最多", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, rows());
+		int total = server.list("projects").length();
+		scrollToFooter();
+		// The load-more appends up to 20 more rows, as it does with no rank chosen.
+		assertEquals(Math.min(40, total), rows());
+		// The praise order must hold across the page boundary at row 20 as well as within each
+		// page.
+		assertPraiseNeverRises();
 	}
 
 	@Test
